IconButton puts its two children together twice. Construction fills in the caption and icon, then the layout pass that follows immediately overwrites them, and that pass needs null checks on properties declared non-null just to survive its early calls. The click forwarding, the font-size conversion and the pulse animation steps are each written out twice as well, so a tweak to one copy can silently miss the other. Give each of these a single home. Constructor arguments, the upper-cased label, icon and caption sizes, click handling and pulse timing must all stay exactly as they are.

The awkwardness starts with construction order. The init block assigns imageId and label through their setters, and both setters end in updateLayout. At that moment textView and imageView are declared but not yet assigned, so updateLayout has to test them against null even though their types say they never are. The comment above that test admits as much: setters run from the constructor before the child views exist.

Because those early calls do nothing, the create functions do the work themselves. createTextView sets the text and a set of layout params, and createImageView sets a drawable. Then the init block assigns a 100x100 layoutParams, which goes through the overridden setLayoutParams into updateLayout, and updateLayout sets the drawable, the caption params and the text all over again. The first round is never seen, yet anyone changing how the caption or icon is built has to look at both.

The cause is that the constructor arguments go through setters at all. In Kotlin a property initializer writes the backing field directly and does not invoke the setter. If imageId starts as the imageId argument and label starts as the upper-cased label argument, nothing calls updateLayout early. The placeholder starting values, 0 and "text", go away too, since both are overwritten during construction anyway.

The children can then be created in their own declarations. The order still matters, because createImageView positions the icon above textView.id, so the caption has to be declared first. I keep that fact as a comment next to the declarations, where someone might reorder them. createTextView only needs the context and textColor, and textColor is a constructor property, so it is already set when the body's initializers start running.

With that in place, the only call to updateLayout during construction is the one triggered by the layoutParams assignment at the end of init, when both children exist and are attached. The null tests have nothing left to protect against. I considered keeping them as a safety net, but they compare non-null types with null, which reads as a mistake and hides the real rule. A comment stating when updateLayout first runs is more useful.

The 80x80 fallback in iconSize goes for the same reason. It is used when layoutParams is null, which today happens only while createImageView runs during construction. Afterwards the button always has params, because the platform's setLayoutParams rejects null. Once createImageView stops drawing, no path reaches the fallback, so the icon size can be computed directly in updateLayout.

That also brings the two font conversions together. The icon side is the height minus 2.5 times UI.fontDIPtoP(dipFontSize), and the caption height is 1.8 times the same value. I compute it once per pass and derive both numbers from it. I keep the multiplications and the toInt truncation in the same form, so rounding cannot shift by a pixel. UI.fontDIPtoP is probably a plain unit conversion, so calling it once instead of twice should make no difference.

As an example, take a new button with the label "Play" on a screen where UI.fontDIPtoP returns 20 for the current font size. Today createImageView first requests an 80x80 bitmap, and then updateLayout requests one of 100 - 50 = 50 by 50, gives the caption a height of 36 and sets its text to "PLAY". After the change only the second step happens, with the same 50, 36 and "PLAY". The finished button is identical, and one bitmap request disappears from each construction.

There is one small cost: label is now upper-cased in two places, once in the initializer and once in the setter. Upper-casing only when the text is shown would avoid that, but then reading label would return the original spelling, which a caller could notice. Calling the setter from init would bring back the early updateLayout call. Repeating a single toUpperCase is the cheapest of the three.

Removing the caption's initial layout params is safe, because addView gives a child default params when it has none, and updateLayout replaces them a moment later with the ones built from apb, ch and height. That replacement after attaching already happens today. What I would still check is that SinglelineTextView does not depend on having its text before its text size. Its final state comes from updateLayout in both versions, so I expect no difference.

The click listeners are identical on both children, so init can attach them in one loop over the caption and the icon, in the same order in which they are added now. Each listener still calls callOnClick on the button itself, so a subclass that overrides it still gets the call. That matters, because LanguageSelectIconButton and other classes extend IconButton and pass their arguments straight to its constructor. The constructor signature stays untouched for them and for the direct callers.

The pulse is the last duplicate. animButton builds two animation chains that differ only in scale, start delay and what follows, and the outer one uses an anonymous Runnable while the inner one uses a lambda. One private helper taking those three values can cover both. The duration of 200 ms then appears only once, so the growing and shrinking halves cannot drift apart.

Tracing one cycle, today the icon goes to 1.1 after a delay of 2000 ms, then to 1.0 with a delay of 0, and then animButton runs again if attention is true. The helper is called with exactly 1.1 and 2000, then 1.0 and 0, and the attention check stays in the final end action. So switching attention off still lets the current cycle finish before the pulse stops. The explicit 0 delay has to stay, because animate() returns the same animator for the view and would otherwise keep the earlier 2000 ms delay.

For tests, I would construct a button with a mixed-case label and check that label and textView.text are both upper-cased, that imageId equals the argument, and that the caption comes before the icon among the children. A second check should change the label, the image and the layout height after construction and confirm that the children follow, since that path must keep working without the null tests. A subclass that overrides callOnClick, tapped through each child, would pin down the forwarding.

@@ -25,8 +25,10 @@
 open class IconButton(context: Context, label: String, imageId: Int, val textColor: Int) : RelativeLayout(context) {
 
 
-    val textView : SinglelineTextView
-    val imageView : ImageView
+    // The text view must be declared first, because the image view is placed above it by its
+    // generated id. Content and sizes are filled in by updateLayout.
+    val textView : SinglelineTextView = createTextView()
+    val imageView : ImageView = createImageView()
 
     /**
      * Each pulse cycle reads this flag when it ends, so setting it false stops the pulse after the
@@ -38,12 +40,13 @@
             if (field) animButton()
         }
 
-    var imageId : Int = 0
+    // The initializers of imageId and label write the fields directly, without running the setters.
+    var imageId : Int = imageId
         set(id) {
             field = id
             updateLayout()
         }
-    var label = "text"
+    var label = label.toUpperCase()
         set(labelText) {
             // Stored upper-cased, so "Play" is shown as "PLAY".
             field = labelText.toUpperCase()
@@ -57,37 +60,26 @@
         }
 
     init {
-        this.imageId = imageId
-        this.label = label
-
-        // The text view must exist first, because the image view is placed above it by its
-        // generated id.
-        this.textView = createTextView()
-        this.imageView = createImageView()
-
-        addView(textView)
-        addView(imageView)
-        // Default 100x100 size; this goes through the overridden setLayoutParams, so the icon is
-        // redrawn at the right size now that both children exist.
+        for (child in listOf(textView, imageView)) {
+            child.setOnClickListener { this.callOnClick() }
+            addView(child)
+        }
+        // Default 100x100 size; this goes through the overridden setLayoutParams, so updateLayout
+        // gives both children their first content and sizes here.
         layoutParams = RL().size(100, 100).get()
     }
 
     private fun createTextView() : SinglelineTextView {
         val tv = SinglelineTextView(context)
-        tv.text = label
         tv.gravity = Gravity.CENTER
         tv.id = generateViewId()
         tv.setTextColor(textColor)
-        tv.setOnClickListener { this.callOnClick() }
-        tv.layoutParams = RL().apb().ch().get()
         return tv
     }
 
     private fun createImageView() : ImageView {
         val imageView = ImageView(context)
-        imageView.setImageDrawable(UI.getBitmap(imageId, iconSize(), resources))
         imageView.layoutParams = RL().ch().above(textView.id).get()
-        imageView.setOnClickListener {  this.callOnClick() }
         return imageView
     }
 
@@ -97,24 +89,18 @@
     }
 
     private fun updateLayout() {
-        // Setters run from the constructor before the child views exist
-        if (this.imageView != null && this.textView != null) {
-            this.imageView.setImageDrawable(UI.getBitmap(imageId, iconSize(), resources))
-            // The caption height is 1.8 times the font size converted to pixels.
-            this.textView.layoutParams = RL().apb().ch().height((UI.fontDIPtoP(dipFontSize) * 1.8f).toInt()).get()
-            this.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dipFontSize)
-            this.textView.text = label
-        }
-    }
+        // First runs when the constructor assigns layoutParams, after both children are created.
+        val fontPixels = UI.fontDIPtoP(dipFontSize)
 
-    private fun iconSize() : Point {
-        return if (this.layoutParams != null) {
-            // Icon side = button height minus 2.5 times the font size in pixels; e.g. a height of
-            // 100 with a 20 px font gives 100 - 50 = 50, a 50x50 icon. Before layout params are
-            // set, 80x80 is used.
-            val i = (this.layoutParams.height - UI.fontDIPtoP(dipFontSize) * 2.5f).toInt()
-            Point(i, i)
-        } else Point(80, 80)
+        // Icon side = button height minus 2.5 times the font size in pixels; e.g. a height of
+        // 100 with a 20 px font gives 100 - 50 = 50, a 50x50 icon.
+        val iconSide = (layoutParams.height - fontPixels * 2.5f).toInt()
+        imageView.setImageDrawable(UI.getBitmap(imageId, Point(iconSide, iconSide), resources))
+
+        // The caption height is 1.8 times the font size in pixels.
+        textView.layoutParams = RL().apb().ch().height((fontPixels * 1.8f).toInt()).get()
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dipFontSize)
+        textView.text = label
     }
 
 
@@ -137,22 +123,21 @@
      * starts again only if attention is still true.
      */
     internal fun animButton() {
+        scaleIcon(1.1f, 2000) {
+            scaleIcon(1.0f, 0) { if (attention) animButton() }
+        }
+    }
+
+    /**
+     * Waits startDelay ms, scales the icon to the given factor over 200 ms, then runs endAction.
+     * The delay is always set, because the view reuses one animator and would keep the last one.
+     */
+    private fun scaleIcon(scale: Float, startDelay: Long, endAction: () -> Unit) {
         imageView.animate()
-                .scaleX(1.1f).scaleY(1.1f)
+                .scaleX(scale).scaleY(scale)
                 .setDuration(200)
-                .setStartDelay(2000)
-                .withEndAction(object : Runnable {
-                    override fun run() {
-                        imageView.animate()
-                                .scaleX(1.0f)
-                                .scaleY(1.0f)
-                                .setDuration(200)
-                                .setStartDelay(0)
-                                .withEndAction { if (attention) animButton() }
-                    }
-
-                })
-
+                .setStartDelay(startDelay)
+                .withEndAction(endAction)
     }
 
 }
